The mail service tests chain many unrelated operations into a few long methods, so the first failing check keeps every later operation from being exercised. Several checks also index straight into returned lists. A short or absent list then ends in a bare runtime exception that does not say which answer was at fault. The metadata checks compare only half of each name and value pair.

Each operation, or group that belongs together, should pass or fail on its own, and a missing list entry should be named. Metadata pairs should be checked whole. No present check may be lost; the combined test names may change.

The weakness is in how these tests fail, not in what they ask of the service. waitSetsNotificationsSyncAndActivity begins with wait sets and then goes on through the no-op, notifications, sync, the activity stream, watchers and watched items. JUnit stops a method at its first failed check, so a wrong answer to the wait set creation means that sync and the watchers are never called in that run. The report shows one red test and says nothing about the rest.

The other combined methods have the same shape. customAndMailboxMetadata checks an item's metadata and then the mailbox's, devicesAndVerification moves from deleting a device to reminder addresses and codes, and otherMailServices strings together a UUID, the retention policy, an auth token and a cookie. Their names already admit that they hold more than one subject.

The second problem is the bare index. The check for PERM_DENIED reads created.getError()[1], and its own comment says that at least two error entries are needed. If the answer holds one entry, the present line throws ArrayIndexOutOfBoundsException; if getError() gives null, it throws NullPointerException. JUnit reports either as an error and not as a failed expectation, and the reader has to go to the line number to learn which list was short.

With the new lines the same one-entry answer gives an assertion failure reading "create wait set errors: entry 1 wanted, but only 1 returned". An absent list gives "create wait set errors: no list in the answer". With two entries whose second type is PERM_DENIED, both forms pass, so the condition for success at that check is the same as today.

The third weakness is in the metadata checks. The request carries colour=teal and rank=3, but the present lines look at the value of the first pair and the name of the second. Suppose the answer holds colour=teal and rank=4: every present check passes, although the stored value is wrong. The new lines also expect "colour" at index 0 and "3" at index 1, so that answer fails on the last value. A name lost from the first pair is caught as well.

The mailbox half has the same gap. The present lines check the number of pairs, the value narrow and the name theme. An answer with theme=light would pass them. I add the name layout and the value dark, so both pairs are pinned down completely. I also check the count for the custom metadata, because two pairs are sent and a third would mean that something foreign is mixed in.

I split only along seams where one group of calls uses nothing from the group before it. The no-op, notifications, sync, activity stream, watchers and watched items each build their own request and read their own answer, so each becomes its own test. The UUID and the retention policy separate just as easily. The auth token and the cookie stay in one test, since they belong to the same outside service.

Some calls I deliberately leave together. Creating, waiting on and destroying a wait set remain one test, in their present order. The back end may expect a set to exist before ws-7 is waited on or destroyed; I have not established whether it does, and keeping the order costs little. The same reasoning applies to devices: registration, the status update, the listing, the check and the deletion all run in sequence, and the listing must show the disabled status that the update sends.

For the split to be sound, each new test needs a session of its own. The service and context fields are not created in these methods, so they probably come from the base class, set up before every test. The tests already rely on that, as there are several of them. Running more methods means opening more sessions, which I accept for independent results. JUnit may also run the methods in another order, which is harmless as long as the answers do not depend on calls made in a different group. That still has to be confirmed against the back end.

An alternative is to keep the long methods and collect failures with JUnit's ErrorCollector rule. That would let later checks run, but every result would still be reported under one broad name, and an exception thrown by a service call would still end the method unless each call were wrapped. Separate methods give the same isolation with nothing extra to learn, and the test name alone tells which operation is broken.

For the list reads I considered writing a length check before each one. That doubles the lines around every check and is easy to forget next time. A small generic helper, entry, takes a label, the array and the index, and returns the element with its own type. The checks therefore still call getType, getId, getName and the rest directly, and I need neither casts nor imports for the element types. It also rejects a null element, which would otherwise surface as another NullPointerException on the following call.

Nested lists need some care. A watcher has items, and a watched target has items too, so there are two places where an entry can be missing. I read the outer entry through entry first and then the inner one, each with its own label. If the first watcher has a single item, the failure names "items of the first watcher" and not the list of watchers. The number 302 and the string "403" keep their different forms, because the comparison still follows the type that each getter returns.

The order of checks matters in the metadata tests as well. Reading getA().length first would throw on an absent array before entry could name it. I therefore check the pairs first and the length last, where the array is known to exist. For the mailbox the length check still proves that zoom is gone, since layout and theme take both of the two places.

The comments have to follow the split. The description of the wait set test speaks of the sync token, notification names and watchers, which no longer belong there, so each new method gets the part that concerns it. The old combined method names disappear. Probably nothing but the test runner uses them, though a build setting that selects one of them by name would need adjusting. To confirm the result, I would run the whole class, run each new method alone to show that it does not lean on a neighbour, and shorten one returned list to see that the failure names it.

@@ -67,12 +67,10 @@
 
     /**
      * The id 257 is sent to both set and get and checked in both answers, so the two calls must
-     * address the same item. For the mailbox, metadata is set and then modified. The final get
-     * requires exactly two pairs, with layout now narrow and theme added. That means zoom, sent by
-     * the earlier set, must not be in the returned section.
-     */
-    @Test
-    public void customAndMailboxMetadata() throws Exception {
+     * address the same item. Both pairs must come back whole, in the order sent, with no others.
+     */
+    @Test
+    public void customMetadataComesBackAsSet() throws Exception {
         SetCustomMetadataRequest setCustom = new SetCustomMetadataRequest();
         setCustom.setId("257");
         // meta pairs the trailing strings as name and value, so this gives colour=teal and rank=3
@@ -85,9 +83,20 @@
         GetCustomMetadataResponse custom = service.getCustomMetadataRequest(getCustom, context);
         assertEquals("257", custom.getId());
         assertEquals("urn:lorlanix:notes", custom.getMeta().getSection());
-        assertEquals("teal", custom.getMeta().getA()[0].getValue());
-        assertEquals("rank", custom.getMeta().getA()[1].getN());
-
+        assertEquals("colour", entry("custom metadata pairs", custom.getMeta().getA(), 0).getN());
+        assertEquals("teal", entry("custom metadata pairs", custom.getMeta().getA(), 0).getValue());
+        assertEquals("rank", entry("custom metadata pairs", custom.getMeta().getA(), 1).getN());
+        assertEquals("3", entry("custom metadata pairs", custom.getMeta().getA(), 1).getValue());
+        assertEquals(2, custom.getMeta().getA().length);
+    }
+
+    /**
+     * Metadata is set and then modified. The final get requires exactly two pairs, with layout now
+     * narrow and theme added as dark. That means zoom, sent by the earlier set, must not be in the
+     * returned section.
+     */
+    @Test
+    public void mailboxMetadataAfterModify() throws Exception {
         SetMailboxMetadataRequest setBox = new SetMailboxMetadataRequest();
         setBox.setMeta(meta("urn:lorlanix:box", "layout", "wide", "zoom", "2"));
         assertNotNull(service.setMailboxMetadataRequest(setBox, context));
@@ -97,27 +106,29 @@
 
         GetMailboxMetadataResponse box = service.getMailboxMetadataRequest(new GetMailboxMetadataRequest(), context);
         assertEquals("urn:lorlanix:box", box.getMeta().getSection());
+        assertEquals("layout", entry("mailbox metadata pairs", box.getMeta().getA(), 0).getN());
+        assertEquals("narrow", entry("mailbox metadata pairs", box.getMeta().getA(), 0).getValue());
+        assertEquals("theme", entry("mailbox metadata pairs", box.getMeta().getA(), 1).getN());
+        assertEquals("dark", entry("mailbox metadata pairs", box.getMeta().getA(), 1).getValue());
         assertEquals(2, box.getMeta().getA().length);
-        assertEquals("narrow", box.getMeta().getA()[0].getValue());
-        assertEquals("theme", box.getMeta().getA()[1].getN());
-    }
-
-    /**
-     * Only defTypes, the wait set id, seq and the sync token are echoed from the requests. The
-     * error entries, notification op names, deleted ids, watchers and watched items are asserted
-     * from the back end's own data, so changing that data breaks these checks even when the
-     * requests stay the same.
-     */
-    @Test
-    public void waitSetsNotificationsSyncAndActivity() throws Exception {
+    }
+
+    /**
+     * Only defTypes, the wait set id and seq are echoed from the requests. The error entries are
+     * asserted from the back end's own data, so changing that data breaks these checks even when
+     * the requests stay the same. Create, wait and destroy stay in one test so that they always
+     * run in the order a client sends them.
+     */
+    @Test
+    public void waitSetCreateWaitAndDestroy() throws Exception {
         CreateWaitSetRequest create = new CreateWaitSetRequest();
         create.setDefTypes("m,c");
         create.setAdd(add(spec("acct-1", "m"), spec("acct-2", "c")));
         CreateWaitSetResponse created = service.createWaitSetRequest(create, context);
         assertEquals("m,c", created.getDefTypes());
-        // getError()[1] needs at least two error entries in the answer. The type PERM_DENIED is in
-        // neither add spec, so it is supplied by the back end.
-        assertEquals("PERM_DENIED", created.getError()[1].getType());
+        // The second entry is read, so the answer needs at least two errors. The type PERM_DENIED
+        // is in neither add spec, so it is supplied by the back end.
+        assertEquals("PERM_DENIED", entry("create wait set errors", created.getError(), 1).getType());
 
         WaitSetRequest wait = new WaitSetRequest();
         wait.setWaitSet("ws-7");
@@ -137,23 +148,42 @@
         assertEquals("12", waited.getSeq());
         // acct-9 appears nowhere in the request, so this second error entry has to come from the
         // back end's data.
-        assertEquals("acct-9", waited.getError()[1].getId());
+        assertEquals("acct-9", entry("wait set errors", waited.getError(), 1).getId());
 
         DestroyWaitSetRequest destroy = new DestroyWaitSetRequest();
         destroy.setWaitSet("ws-7");
         assertEquals("ws-7", service.destroyWaitSetRequest(destroy, context).getWaitSet());
-
+    }
+
+    /**
+     * The answer must report that waiting is disallowed, even though a timeout of 1000 was asked
+     * for.
+     */
+    @Test
+    public void noOpDisallowsWaiting() throws Exception {
         NoOpRequest noOp = new NoOpRequest();
         noOp.setTimeout(1000);
-        // The answer must report that waiting is disallowed, even though a timeout of 1000 was
-        // asked for.
         assertTrue(service.noOpRequest(noOp, context).isWaitDisallowed());
+    }
+
+    /**
+     * The request only asks for the notifications to be marked as seen. The op names are the back
+     * end's own data, and the second one must be Share.
+     */
+    @Test
+    public void notificationsHoldShareSecond() throws Exception {
         GetNotificationsRequest notifications = new GetNotificationsRequest();
         notifications.setMarkSeen(true);
-        assertEquals("Share", service.getNotificationsRequest(notifications, context).getOp()[1].getName());
-
-        // Token 4711 and folder 2 are sent. The token must come back unchanged, and the deleted
-        // ids arrive as one comma-joined string rather than an array.
+        assertEquals("Share",
+                entry("notifications", service.getNotificationsRequest(notifications, context).getOp(), 1).getName());
+    }
+
+    /**
+     * Token 4711 and folder 2 are sent. The token must come back unchanged. The deleted ids are the
+     * back end's own data and arrive as one comma-joined string rather than an array.
+     */
+    @Test
+    public void syncEchoesTokenAndListsDeleted() throws Exception {
         SyncRequest sync = new SyncRequest();
         sync.setToken("4711");
         sync.setL("2");
@@ -161,7 +191,13 @@
         SyncResponse synced = service.syncRequest(sync, context);
         assertEquals("4711", synced.getToken());
         assertEquals("611,612", synced.getDeleted().getIds());
-
+    }
+
+    /**
+     * The first op returned must carry the same name as the filter's op, Edit.
+     */
+    @Test
+    public void activityStreamMatchesFilter() throws Exception {
         GetActivityStreamRequest activity = new GetActivityStreamRequest();
         activity.setId("300");
         activity.setLimit(10);
@@ -169,15 +205,33 @@
         filter.setAccount("ada@example.test");
         filter.setOp("Edit");
         activity.setFilter(filter);
-        // The first op returned must carry the same name as the filter's op, Edit.
-        assertEquals("Edit", service.getActivityStreamRequest(activity, context).getOp()[0].getName());
+        assertEquals("Edit",
+                entry("activity ops", service.getActivityStreamRequest(activity, context).getOp(), 0).getName());
+    }
+
+    /**
+     * The request is empty, so the watchers and their items are the back end's own data. The item
+     * id is compared as the number 302, unlike the string id of a watched item.
+     */
+    @Test
+    public void watchersAndTheirItems() throws Exception {
         GetWatchersResponse watchers = service.getWatchersRequest(new GetWatchersRequest(), context);
-        assertEquals("eve@example.test", watchers.getWatcher()[1].getEmail());
-        // The watcher's item id is compared as the number 302. At the next check, the watching
-        // item's id is compared as the string "403".
-        assertEquals(302, watchers.getWatcher()[0].getItem()[1].getId());
+        assertEquals("eve@example.test", entry("watchers", watchers.getWatcher(), 1).getEmail());
+        assertEquals(302,
+                entry("items of the first watcher",
+                        entry("watchers", watchers.getWatcher(), 0).getItem(), 1).getId());
+    }
+
+    /**
+     * The request is empty here too, so the targets and their items are the back end's own data.
+     * The item id is compared as the string "403".
+     */
+    @Test
+    public void watchedTargetsAndTheirItems() throws Exception {
         GetWatchingItemsResponse watching = service.getWatchingItemsRequest(new GetWatchingItemsRequest(), context);
-        assertEquals("403", watching.getTarget()[1].getItem()[1].getId());
+        assertEquals("403",
+                entry("items of the second target",
+                        entry("watched targets", watching.getTarget(), 1).getItem(), 1).getId());
     }
 
     /**
@@ -186,7 +240,7 @@
      * the same id.
      */
     @Test
-    public void devicesAndVerification() throws Exception {
+    public void deviceRegisterUpdateCheckAndDelete() throws Exception {
         RegisterDeviceRequest register = new RegisterDeviceRequest();
         NamedElement device = new NamedElement();
         device.setName("ada-phone");
@@ -201,8 +255,8 @@
         update.setDevice(status);
         assertNotNull(service.updateDeviceStatusRequest(update, context));
         GetAllDevicesResponse all = service.getAllDevicesRequest(new GetAllDevicesRequest(), context);
-        assertEquals("dev-9", all.getDevice()[0].getId());
-        assertEquals("disabled", all.getDevice()[0].getStatus());
+        assertEquals("dev-9", entry("devices", all.getDevice(), 0).getId());
+        assertEquals("disabled", entry("devices", all.getDevice(), 0).getStatus());
 
         CheckDeviceStatusRequest check = new CheckDeviceStatusRequest();
         check.setDevice(id("dev-9"));
@@ -211,9 +265,14 @@
         DeleteDeviceRequest delete = new DeleteDeviceRequest();
         delete.setDevice(id("dev-9"));
         assertNotNull(service.deleteDeviceRequest(delete, context));
-
-        // The three calls share one address. Verification is only checked for its success flag for
-        // code 493021.
+    }
+
+    /**
+     * The three calls share one address. Verification is only checked for its success flag for
+     * code 493021.
+     */
+    @Test
+    public void reminderAddressVerification() throws Exception {
         InvalidateReminderDeviceRequest invalidate = new InvalidateReminderDeviceRequest();
         invalidate.setA("ada@phone.example.test");
         assertNotNull(service.invalidateReminderDeviceRequest(invalidate, context));
@@ -227,20 +286,33 @@
     }
 
     /**
-     * The UUID and crumb are compared against fixed strings, so the back end must return the same
-     * values on every run. The auth token call is expected to report failure for the user and
-     * password sent.
-     */
-    @Test
-    public void otherMailServices() throws Exception {
+     * The UUID is compared against a fixed string, so the back end must return the same value on
+     * every run.
+     */
+    @Test
+    public void generatedUuidIsFixed() throws Exception {
         assertEquals("5b2f8c1e-3d4a-4f6b-9c7d-2e1a0b9f8d63",
                 service.generateUUIDRequest(new GenerateUUIDRequest(), context).getValue());
+    }
+
+    /**
+     * Keep and purge are separate policy lists. Reading keep index 1 and purge index 0 needs at
+     * least two keep policies and one purge policy in the answer.
+     */
+    @Test
+    public void systemRetentionKeepAndPurge() throws Exception {
         RetentionPolicy policy = service.getSystemRetentionPolicyRequest(new GetSystemRetentionPolicyRequest(),
                 context).getRetentionPolicy();
-        // Keep and purge are separate policy lists. Reading keep index 1 and purge index 0 needs
-        // at least two keep policies and one purge policy in the answer.
-        assertEquals("365d", policy.getKeep().getPolicy()[1].getLifetime());
-        assertEquals("purge-week", policy.getPurge().getPolicy()[0].getName());
+        assertEquals("365d", entry("keep policies", policy.getKeep().getPolicy(), 1).getLifetime());
+        assertEquals("purge-week", entry("purge policies", policy.getPurge().getPolicy(), 0).getName());
+    }
+
+    /**
+     * The auth token call is expected to report failure for the user and password sent. The crumb
+     * is compared against a fixed string, so the back end must return the same value on every run.
+     */
+    @Test
+    public void authTokenFailureAndCookieCrumb() throws Exception {
         GetYahooAuthTokenRequest token = new GetYahooAuthTokenRequest();
         token.setUser("ada.yahoo");
         token.setPassword("yahoo-secret");
@@ -287,6 +359,18 @@
         return spec;
     }
 
+    /**
+     * Reads one entry of a list in an answer. A list that is missing or too short fails the test
+     * under the name given in what, where a bare index would end in an exception without a name.
+     */
+    private static <T> T entry(String what, T[] entries, int index) {
+        assertNotNull(what + ": no list in the answer", entries);
+        assertTrue(what + ": entry " + index + " wanted, but only " + entries.length + " returned",
+                entries.length > index);
+        assertNotNull(what + ": entry " + index + " is null", entries[index]);
+        return entries[index];
+    }
+
     private static Id id(String value) {
         Id id = new Id();
         id.setId(value);
